Reloading the approval summary grid for a new active preference item applies that item's left column, sort column and selected row while the grid's data and column models still describe the previous item. If the two items have different columns, the stored positions can land on the wrong ones. The stored view should take effect only once the grid fully reflects the new item, so the reload's data change precedes the row selection.

The fault is one of order in `reload()`. It reads the new `prefItem`, immediately calls `setLeftColumn`, `setSortColumn` and `selectRow` with the values stored in it, and only afterwards hands the item to the data model with `setPrefItem`, clears the row model cache and calls `columnModel.updateModel`. The left and sort columns are positions within a column layout, so they only make sense against the layout they were stored for. At that moment the models still hold the layout of the item being left behind.

Take a switch from an item with 4 columns to one with 10, whose stored left column is 7, sort column 8 and selected row 3. Today `setLeftColumn(7)` and `setSortColumn(8)` run while the column model still has 4 columns, so both refer to columns it does not have; the grid probably clamps or ignores them, or sorts on something unintended. With the new order the models are switched to the 10-column item first, and the same calls with 7, 8 and 3 then meet the layout they belong to. Going between two items with identical columns, the same values are applied either way, which is why this is easy to miss.

The constructor already has it the right way round: it restores the view after `setColumnModel`. So I want both paths to share one private method that applies the stored left column, sort column and row, called last in each. Merely moving the three calls down in `reload()` would also work, but the sequence would stay duplicated and the rule about when it may run would be written nowhere. The method keeps the present internal order, sort column before row, because a row number probably only means something once the sort is settled. I give it a specific name and keep it private, since it runs from the constructor and must not be overridable.

There is a visible consequence for listeners. `setPrefItem` fires a data change, and that now happens before the new row is selected instead of after it. Anything reacting to the data change sees the old selection for a moment, then the selection follows. I think that is the better trade, because the selection now settles on a grid that already shows the new item. The stored values are read after the models are updated, so I still have to check that nothing reacting to that data change writes a new left column, sort column or row into the item first. The plugin that calls `reload()` needs no change, as its signature stays the same, and the method's comment must describe the new order.

A test should switch between two items with different column counts, call `reload()`, and check that the left column, sort column and selected row match the new item's stored values. It should also record the calls and pin that the column model is updated before the left column is set. Constructing the grid should still restore the same three values as before.

@@ -100,12 +100,7 @@
 		columnModel = new TsColumnModel(preferenceManager);
 		setColumnModel(columnModel);
 
-		// The left column, sort column and selected row are restored from the state kept in the
-		// preference's column model.
-		setLeftColumn(prefItem.columnModel.getLeftColumn());
-		setSortColumn(prefItem.columnModel.getSortColumn());
-
-		selectRow(prefItem.columnModel.getSelectedRow());
+		restoreViewFromPrefItem();
 
 	}
 
@@ -282,23 +277,32 @@
 	}
 
 	/**
-	 * Re-reads the active item, restores the view state from it, hands it to the data model (which
-	 * fires a data change), clears the row model cache so header and row heights are measured
-	 * again, and updates the column model.
+	 * Re-reads the active item, hands it to the data model (which fires a data change), clears the
+	 * row model cache so header and row heights are measured again, updates the column model, and
+	 * only then restores the view state from the item.
 	 */
 	public void reload() {
 		
 		prefItem = (ApprovalSummaryPrefItem) preferenceManager
 		.getActiveItem();
-		// restore the column model etc from the new prefItem
-		setLeftColumn(prefItem.columnModel.getLeftColumn());
-		setSortColumn(prefItem.columnModel.getSortColumn());
-		
-		selectRow(prefItem.columnModel.getSelectedRow());
 		
 		dataModel.setPrefItem(prefItem);
 		((DefaultGridRowModel) getRowModel()).invalidateCache();
 		columnModel.updateModel(prefItem);
+		
+		// the stored positions belong to the new item's columns, so the models go first
+		restoreViewFromPrefItem();
+	}
+	
+	/**
+	 * Restores the left column, sort column and selected row from the state kept in the
+	 * preference's column model. The grid's models must already work from the current prefItem.
+	 */
+	private void restoreViewFromPrefItem() {
+		setLeftColumn(prefItem.columnModel.getLeftColumn());
+		setSortColumn(prefItem.columnModel.getSortColumn());
+		
+		selectRow(prefItem.columnModel.getSelectedRow());
 	}
 
 
